The order-tracking record stores when an order starts and ends, but gives callers no way to ask the questions the kitchen needs. Is this order still being prepared? How long has it been running? Which orders of a restaurant are still open?

Today every caller has to compare and subtract the start and end timestamps on its own. That breaks when the end is not yet set. Fetching only open or only finished orders of one Siret also means loading everything and filtering by hand.

The entity should answer these questions directly and consistently, both on a single record and as queries.

The entity keeps date_Start and date_end as boxed Long values next to preparation_time and closing_time. It only exposes them through plain accessors: getdate_Start, getdate_end and their setters. The named queries each filter on one field with an equality test, such as siret, keenio, sent_from, OrderNumber and is_synchronizing. None of them can express "not ended yet". So the record carries the data needed to track progress, but it offers neither a per-record answer nor a query for it.

The gap shows in how callers work. Callers in the program already read getdate_Start, getdate_end and getClosingTime separately and convert them one by one. Any place that wants a duration has to repeat the subtraction. Unboxing a null date_end in such an expression throws NullPointerException. That is exactly the state of an order still in the kitchen. Filtering open orders per Siret would mean pulling every row through findBysiret and checking date_end in Java.

I want to keep the meaning simple and take it from what the fields already are. A null date_end means the order is still in progress, and a set date_end means it is finished. I document this on the date_end field so the helpers and the queries share one definition. I deliberately do not involve closing_time. It has its own column and setter, and tying "finished" to it as well would create two competing notions of completion. The comment on isFinished says this outright.

On the record itself I provide isFinished, which is just date_end != null. I also provide getElapsedTime(long now). It returns null when date_Start was never set. Otherwise it returns date_end minus date_Start for a finished order, and now minus date_Start for an open one. Taking now as an argument rather than reading a clock inside the entity keeps it deterministic and testable. It also avoids assuming a unit: the caller passes now in whatever unit date_Start and date_end use. The method subtracts longs, so it does not clamp. If a caller passes a now earlier than date_Start, the result is negative, and I leave that visible rather than hiding it.

Here is an example. With date_Start = 1000, date_end = null and now = 1600, isFinished is false and getElapsedTime gives 600. Today the same caller would hit a NullPointerException on getdate_end() - getdate_Start(). After setdate_end(1450L), isFinished is true and getElapsedTime(1600) gives 450, because now is ignored once the end is known. With date_Start unset, getElapsedTime returns null instead of throwing.

For the database side I add two named queries next to findBysiret. findOpenBysiret filters on siret and date_end IS NULL, oldest date_Start first, so the kitchen sees the longest-waiting orders at the top. findFinishedBysiret filters on siret and date_end IS NOT NULL, most recent date_end first. Both use field names, as the existing comment above the queries explains, so :siret binds the same way as in findBysiret. I extend that comment to describe the new queries. The existing queries, constructors and accessors stay as they are, so every current caller compiles and behaves identically.

I considered whether the new members leak into persistence or XML. The mapping is on fields, because @Id and @Column sit on the fields, so JPA ignores the methods. JAXB's default binding maps public getter/setter pairs. isFinished has no setter and getElapsedTime takes an argument, so neither becomes an XML property. Serialization is untouched because no field is added.

A test should pin down several things. First, isFinished flips only with date_end and not with closing_time. Second, getElapsedTime returns null without date_Start, uses now while open and ignores now once date_end is set. Third, against a database, findOpenBysiret and findFinishedBysiret split one Siret's rows by date_end and respect their ordering, without returning rows of another Siret.

@@ -22,9 +22,12 @@
 @NamedQueries({
 	// Each query names a field of this class, not a column, so findBysiret binds :siret even
 	// though the column is Siret. findByorder_id matches the primary key and returns at most one
-	// row.
+	// row. findOpenBysiret returns the orders of one Siret whose date_end is still null, oldest
+	// date_Start first; findFinishedBysiret returns those whose date_end is set, latest first.
 	@NamedQuery(name = "Suivicommande.findByorder_id", query = "SELECT l FROM Suivicommande l WHERE l.order_id = :order_id"),
 	@NamedQuery(name = "Suivicommande.findBysiret", query = "SELECT l FROM Suivicommande l WHERE l.siret = :siret"),
+	@NamedQuery(name = "Suivicommande.findOpenBysiret", query = "SELECT l FROM Suivicommande l WHERE l.siret = :siret AND l.date_end IS NULL ORDER BY l.date_Start"),
+	@NamedQuery(name = "Suivicommande.findFinishedBysiret", query = "SELECT l FROM Suivicommande l WHERE l.siret = :siret AND l.date_end IS NOT NULL ORDER BY l.date_end DESC"),
 	@NamedQuery(name = "Suivicommande.findBykeenio", query = "SELECT l FROM Suivicommande l WHERE l.keenio = :keenio"),
 	@NamedQuery(name = "Suivicommande.findBysent_from", query = "SELECT l FROM Suivicommande l WHERE l.sent_from = :sent_from"),
 	@NamedQuery(name = "Suivicommande.findByOrderNumber", query = "SELECT l FROM Suivicommande l WHERE l.OrderNumber = :OrderNumber"),
@@ -42,6 +45,9 @@
 	private String order_id;
 	@Column(name="date_Start")
     private Long date_Start;
+	// Stays null while the order is in preparation. isFinished, getElapsedTime and the
+	// findOpenBysiret and findFinishedBysiret queries all read a null here as an order still in
+	// progress.
 	@Column(name="date_end")
     private Long date_end;
 	@Column(name="closing_time")
@@ -165,6 +171,11 @@
 	public Long getdate_end() {
 		return this.date_end;
 	}
+
+	// True once date_end has been set, whatever closing_time holds.
+	public boolean isFinished() {
+		return this.date_end != null;
+	}
 	
 	// The Boolean field is unboxed, so a null read from the column makes this call throw
 	// NullPointerException.
@@ -184,6 +195,17 @@
 		return this.date_Start;
 	}
 
+	// Time spent on the order, in the unit of date_Start and date_end. A finished order is
+	// measured up to date_end and ignores now; an open one is measured up to now, which the
+	// caller passes in that same unit. Returns null when date_Start was never set.
+	public Long getElapsedTime(long now) {
+		if (this.date_Start == null) {
+			return null;
+		}
+		long end = this.date_end != null ? this.date_end : now;
+		return end - this.date_Start;
+	}
+
 	public String getTypeOrder() {
 		return typeOrder;
 	}
